Someone editing a parallel activity can save a list WDO name that is not a list WDO, and only learns this when the activity is read back and flagged as not valid. Callers need a way to ask beforehand whether a proposed name would be accepted as valid, without storing anything. Names with or without the list prefix should work, and saving itself should behave as it does today.

At present the only way to learn whether a list WDO name is good is to store it. modifyParallelActivityListWDO takes a ParallelActivityListWDOModifyDetails and returns nothing, and the header comment says that problems surface later, as entries the read methods put in their result struct. I know of a caller that stores "Order" for a decision activity and then gets "false" as the validity when it reads that activity back. By then the definition already holds the unsuitable name.

The obvious alternative is to make the modify method refuse such a name. I am not doing that, because storing "Order" works today and is relied on; it may also be useful to save a half-finished definition and fix it later. A separate question, asked before saving, leaves that choice with the caller. I let it take the same struct as the modify method, so an editing screen can fill it once, ask, and then save with it. Of its fields, only the process ID, the process version and the name matter for the answer; the activity and versionNo are ignored, and I say so in the Javadoc.

The prefix is the main trap. The header states that names gain a list prefix on the way out and lose it again before storing, so the check has to strip it too, or every prefixed name taken from a read would be judged in the wrong form. With "(List)Lines", where Lines is a list WDO of the process, the check strips the name to "Lines" and answers true. With "Order", which is not a list WDO, it answers false, and so does "(List)Order", since the prefix says nothing about what the WDO really is. Today none of these can be asked at all without a write. The final verdict goes through validateParallelActivityListWDO, so that the rule stays in one place; it yields a string, which I turn into a boolean because a yes-or-no question should not make callers compare text.

An empty name gets false straight away, before any definition is loaded. Throwing there would be awkward for a method whose purpose is to answer. A process or version that cannot be loaded is a different matter: that probably ends in an AppException from the loader, which I let pass through rather than disguise as an unsuitable name. The header comment also needs a correction, because it claims that each public method looks up an activity by its ID, and this one has no reason to. A short Javadoc on the modify method should point people to the check.

A test should pin down true for "(List)Lines" and for plain "Lines", false for "Order" and for an empty name, and that the stored list WDO name is unchanged after asking. It is also worth asserting that saving "Order" still succeeds after the check has said false, so that nobody later ties the two together by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the parallel-activity part of a stored process definition. Each public method
  * loads the definition through the WorkflowModelLoader singleton, using the process ID and version
- * number from the key, and then looks up the activity by its ID. The read methods fill a result
+ * number from the key, and then looks up the activity by its ID; only
+ * isParallelActivityListWDOUsable needs no activity, as it judges a proposed list WDO name against
+ * the definition and stores nothing. The read methods fill a result
  * struct and record problems, such as a missing list WDO name or rule set, as informational
  * messages inside that struct rather than throwing. List WDO names gain a list prefix on the way
  * out, and modifyParallelActivityListWDO strips it again before storing, so the definition keeps
@@ -352,6 +354,41 @@
     return result;
   }
 
+  /**
+   * Tells whether a proposed list WDO name would be reported as valid once stored. Nothing is
+   * stored, and the activity ID and versionNo of the struct are ignored.
+   *
+   * @param proposedDetails
+   *          The details that would be passed to modifyParallelActivityListWDO.
+   * @return true if the name, with or without the list prefix, is a valid list WDO of the process
+   *         version; false otherwise, also for an empty name.
+   */
+  public static boolean isParallelActivityListWDOUsable(
+    ParallelActivityListWDOModifyDetails proposedDetails)
+    throws AppException, InformationalException {
+
+    if (StringUtil.isNullOrEmpty(proposedDetails.parallelActivityListWDOName)) {
+      return false;
+    }
+
+    ProcessDefinition processDefinition =
+      WorkflowModelLoader.getInstance().readProcessDefinition(
+        proposedDetails.processID, proposedDetails.processVersionNo, false);
+
+    // Judged in the bare form, which is the form that would be stored.
+    String bareName =
+      WDOUtil.removeListWDOPrefixFromWDOName(proposedDetails.parallelActivityListWDOName);
+
+    return Boolean.parseBoolean(
+      validateParallelActivityListWDO(proposedDetails.processID,
+        proposedDetails.processVersionNo, bareName,
+        WDOUtil.isListWDO(processDefinition, bareName)));
+  }
+
+  /**
+   * Stores the list WDO name without checking that it is a list WDO; callers can ask
+   * isParallelActivityListWDOUsable first.
+   */
   public static void modifyParallelActivityListWDO(
     ParallelActivityListWDOModifyDetails modifyDetails)
     throws AppException, InformationalException {
